On every vintage deco cover, the whole strip below the horizon is painted over with a flat block of the base colour. Half the design is an empty slab. Some shelves would look better with the gold fan mirrored faintly into that strip, like a sun setting over water.

This should be an opt-in variant that layout lists can include next to the current one. Every cover produced by the existing `INSTANCE` must stay exactly as it is today, with the same random choices and the same title style, because covers are expected to stay stable for a given palette.

Today `invoke` paints the base tone and its texture, then the gold fan. The fan is `fanCount` pie wedges centred at (`cx`, `cy`), with `cy` at 84 % of the height. Each wedge starts at `180 + i*180/fanCount` degrees and sweeps `90/fanCount`. Three open arcs and a gold disc follow. Then a `drawRect` from `cy` to the bottom edge in the flat `base` colour covers everything below the centre. That strip keeps only the horizon line, the grain and the border. Nothing draws into it, and no option exists to do so.

I want the variant to be something a caller opts into, not a random roll. All choices come from `coverCanvas.palette`, and the order of `pick` and `nextFloat` calls decides the cover. A new coin flip anywhere before the typeset picks would shift `tFont`, `tWeight`, `tTracking` and `tSize` for every existing cover. A flip at the very end would be safer for this method. But the reflection has to be painted before the grain and the border so they sit over it, and whoever typesets the title probably keeps drawing from the same palette, so even a trailing call could move later choices. A construction-time flag avoids all of that.

The class is already a `FunctionReferenceImpl` used through a static `INSTANCE`, and layout lists hold these functions directly. So I add a `reflected` field and a second public instance, `REFLECTED`, built through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. `INSTANCE` is created exactly as before and takes the same path through `invoke` apart from a skipped `if`. The layout lists that use `VintageDecoCover.INSTANCE` keep getting identical output. Adding the variant to a list is a one-word change there.

I give `REFLECTED` its own name and signature strings. A function reference's equality is based on those, and two references that compare equal but draw differently would be a trap in any set or de-duplication. Any reflective lookup of that name on `ListUtils` would not find a method. I expect nothing does that with cover layouts, but it still has to be checked.

The geometry mirrors across the horizontal line through `cy`, which maps an angle θ to −θ. An upper wedge spanning [180+k, 180+k+w] therefore becomes [180−k−w, 180−k]. So the mirrored wedge starts at `180 − i*180/fanCount − 90/fanCount` and sweeps the same `90/fanCount`. The same square around (`cx`, `cy`) bounds both loops. I hoist it into one `fanBox` instead of building it twice, so the two fans cannot drift apart.

The reflected wedges are drawn after the base-coloured band, so they survive. They are drawn before the horizon line, so the line stays crisp on top. They use `withAlpha(0.25f, gold)` so they read as a reflection rather than a second fan. I clip them to the horizontal span of the horizon line, `width*0.08` to `width*0.92`, with `save`/`clipRect`/`restore`, so no other drawing is affected by the clip. The band is `0.16*height` tall while R is `0.46*width`, so on ordinary portrait proportions the wedge tips run past the bottom edge and are simply cut off by the canvas. Grain and the double border still come afterwards, so the reflection gets grain and the frame is drawn over it.

Take `fanCount` 9 as an example. The upper wedges sit at 180–190, 200–210 … 340–350. Today the lower strip stays blank. With `REFLECTED` it gains faint wedges at 170–180, 150–160 … 10–20, each touching the horizon at the same points as its partner above. With 11 wedges the step is about 16.36° and the half-step about 8.18°, so the first mirrored wedge spans roughly 171.82–180. Through `INSTANCE`, both counts draw exactly what they draw now.

The header comment gains a sentence about the variant. The comment on the repainting band remains true, since the band is still flat before the reflection lands on it. A test should pin two things. The first is that `INSTANCE` with a seeded palette yields the same `TypesetStyle` and the same pixels as before. The second is that `REFLECTED` with the same seed returns an equal style and differs only inside the strip below the horizon, between the horizon line's ends.

@@ -4,7 +4,8 @@
  * palette, so the order of the pick and nextFloat calls decides the cover. The picked base tone
  * and gold shade drive every shape: textured fill, fan wedges, three arcs and a disc centred at 84
  * % of the height, then a base-coloured band below the centre, a gold horizon line, grain and a
- * double gold border.
+ * double gold border. REFLECTED draws the same cover with the fan mirrored faintly into that band;
+ * it makes no extra random calls, so its choices match INSTANCE for the same palette.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 public final class VintageDecoCover extends FunctionReferenceImpl implements Function1 {
     public static final VintageDecoCover INSTANCE = new VintageDecoCover(1, ListUtils.class, "vintageDeco",
             "vintageDeco(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1);
+    public static final VintageDecoCover REFLECTED = new VintageDecoCover(1, ListUtils.class, "vintageDecoReflected",
+            "vintageDecoReflected(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1, true);
+
+    private final boolean reflected;
 
     public VintageDecoCover(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public VintageDecoCover(int arity, Class owner, String name, String signature, int flags, boolean reflected) {
         super(arity, owner, name, signature, flags);
+        this.reflected = reflected;
     }
 
     @Override
@@ -49,13 +59,14 @@
         Integer[] counts = {9, 11, 13};
         int fanCount = ((Number) theme.pick(ListUtils.listOf(counts))).intValue();
 
+        RectF fanBox = new RectF(cx - R, cy - R, cx + R, cy + R);
         Paint fanP = DrawUtils.fill(DrawUtils.withAlpha(0.8f, gold));
         for (int i = 0; i < fanCount; i++) {
             // Wedges start every 180/fanCount degrees from 180°, and each sweeps half that step,
             // leaving equal gaps. For example, 9 wedges start at 180°, 200° … 340°, and each spans
             // 10°.
             float a0 = 180.0f + ((float) i * 180.0f / fanCount);
-            coverCanvas.canvas.drawArc(new RectF(cx - R, cy - R, cx + R, cy + R), a0, 90.0f / fanCount, true, fanP);
+            coverCanvas.canvas.drawArc(fanBox, a0, 90.0f / fanCount, true, fanP);
         }
 
         Float[] radii = {0.34f, 0.50f, 1.04f};
@@ -70,6 +81,18 @@
         // Repaints everything below cy in flat base colour. This hides the lower half of the disc
         // and the texture in that band.
         coverCanvas.canvas.drawRect(0.0f, cy, coverCanvas.width, coverCanvas.height, DrawUtils.fill(base));
+        if (reflected) {
+            // Mirrors each fan wedge across the horizon: a wedge over [180 + k, 180 + k + w] lands on
+            // [180 - k - w, 180 - k]. The faint copies stay between the horizon line's ends.
+            Paint reflP = DrawUtils.fill(DrawUtils.withAlpha(0.25f, gold));
+            coverCanvas.canvas.save();
+            coverCanvas.canvas.clipRect(coverCanvas.width * 0.08f, cy, coverCanvas.width * 0.92f, coverCanvas.height);
+            for (int i = 0; i < fanCount; i++) {
+                float a0 = 180.0f - ((float) i * 180.0f / fanCount) - (90.0f / fanCount);
+                coverCanvas.canvas.drawArc(fanBox, a0, 90.0f / fanCount, true, reflP);
+            }
+            coverCanvas.canvas.restore();
+        }
         coverCanvas.canvas.drawLine(coverCanvas.width * 0.08f, cy, coverCanvas.width * 0.92f, cy, DrawUtils.stroke(coverCanvas.width * 0.005f, gold));
 
         DrawUtils.grain(coverCanvas, 0.03f);
